While positioning an avatar picture, lifting one finger after a pinch makes the picture stop responding. The finger still on the screen cannot move it until it is lifted and put down again. With three fingers down, lifting any one of them also kills the zoom. The gesture should carry on with whichever fingers remain: one finger drags, and two that are far enough apart zoom, with no jump at the handover. A finger landing while the pinching pair is almost touching must not make the picture leap in size either. Lifting the last finger still ends the gesture.

ACTION_UP and ACTION_POINTER_UP share one branch today, and all it does is set mode to NONE. That is right for ACTION_UP, because no finger is left. ACTION_POINTER_UP, however, means that at least one finger is still down. The move branch only acts in DRAG or ZOOM, so the remaining finger keeps sending moves that do nothing. Pinching to size and then sliding the picture into place with the finger still down is a natural motion on this screen, and it goes dead halfway.

Take two fingers at (100, 300) and (400, 700), which are 500 px apart with their midpoint at (250, 500). The second lifts, and the first slides to (130, 320). Under the present lines mode is NONE and the picture stays put. Under the new ones the lift sets mode to DRAG and startPoint to (100, 300), so the slide should shift the picture by 30 and 20. I am assuming the drag code works from the difference to startPoint, which its moveX and moveY names and the postTranslate call strongly suggest.

Simply setting mode to DRAG on a pointer lift would not be enough. startPoint was probably last set before the pinch began, so the first move afterwards would apply the whole distance travelled in between, and the picture would jump. It could also belong to the finger that has just left. The start point therefore has to be taken again from a finger that stays.

The awkward part is that an ACTION_POINTER_UP event still lists the finger being lifted. Reading indices 0 and 1 blindly would measure against a finger that is about to vanish. The helper takes the lifted index and picks the first two others: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. In the next move event those survivors sit at indices 0 and 1, which is the pair the zoom branch reads. The spacing and midpoint helpers thus need explicit indices, and since both are private that signature change stays inside the class.

With three fingers, suppose index 0 lifts while the others are at (400, 700) and (400, 900). Today the zoom stops. With the new code downDist becomes 200 and the pivot becomes (400, 800), so spreading the pair to 220 px scales by 1.1 with no step at the handover. The comment in the zoom branch says the pivot dates from the second finger going down, which no longer covers this case, so it needs rewording. The description of mode should mention lifting as well.

ACTION_POINTER_DOWN has a related fault. It stores the new spacing in downDist before comparing it with MIN_ZOOM_DIST, and leaves mode alone when the spacing is too small. If a pair has been pinched to 5 px and a third finger lands without displacing them, mode is still ZOOM with downDist at 5. Spreading to 50 px then scales tenfold in a single move. Sending this event through the same helper makes mode match the spacing just measured, so that case becomes a drag.

One consequence is that a pair closer than MIN_ZOOM_DIST at the moment a finger lands or lifts stays a drag until the set of fingers changes again, even if the pair spreads meanwhile. That matches how a second finger landing too close to the first is treated now, so I would not add a switch from DRAG to ZOOM during moves. The limit stays strict: exactly 10 px does not zoom.

A test should feed built MotionEvent sequences to onTouch and read the image matrix. It should pin down a drag after either finger of a pair lifts, with no shift at the lift itself, and a continued zoom after each of three indices lifts. It should also check that a third finger landing on a 5 px pair leaves the scale unchanged through the next spread, and that moves after ACTION_UP have no effect.

@@ -46,7 +46,8 @@
 	protected PointF middlePoint;
 	/**
 	 * Gesture state, one of NONE, DRAG or ZOOM: a first finger starts DRAG, and a second finger
-	 * far enough away switches to ZOOM.
+	 * far enough away switches to ZOOM. Lifting one of several fingers carries on with those that
+	 * remain, and lifting the last one returns to NONE.
 	 */
 	protected int mode;
 	protected float downDist;
@@ -268,11 +269,11 @@
 				avatarMatrix.postTranslate(moveX, moveY);
 				mImageView.setImageMatrix(avatarMatrix);
 			} else if (mode == ZOOM) {
-				float tempDist = getMultiTouchSpace(evt);
+				float tempDist = getMultiTouchSpace(evt, 0, 1);
 				if (tempDist > MIN_ZOOM_DIST) {
 					// The scale is relative to the last spacing and compounds: spacing 100 then
 					// 120 gives 1.2, then 132 gives 1.1, about 1.32 in total. The pivot stays at
-					// the midpoint taken when the second finger went down.
+					// the midpoint taken when a finger last joined or left the gesture.
 					float scale = tempDist / downDist;
 					downDist = tempDist;
 					avatarMatrix.postScale(scale, scale, middlePoint.x,
@@ -282,36 +283,55 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// The last finger has left the screen.
+			mode = NONE;
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting any finger ends the gesture, so a remaining finger does not drag until it is
-			// lifted and put down again.
-			mode = NONE;
+			// The event still lists the lifted finger, so it is left out by its index.
+			restartGesture(evt, evt.getActionIndex());
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			downDist = getMultiTouchSpace(evt);
+			restartGesture(evt, -1);
+			break;
+		}
+		}
+		// Returning true claims the gesture, so the move and up events keep arriving.
+		return true;
+
+	}
+	
+	/**
+	 * Starts the gesture afresh from the first two fingers that stay on the screen, leaving out
+	 * the one at liftedIndex (-1 when no finger is being lifted). Two fingers far enough apart
+	 * zoom; otherwise the first one drags.
+	 */
+	private void restartGesture(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+		
+		startPoint.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			downDist = getMultiTouchSpace(event, first, second);
 			if (downDist > MIN_ZOOM_DIST) {
 				mode = ZOOM;
-				getMidPoint(middlePoint, evt);
-			}
-			break;
-		}
-		}
-		// Returning true claims the gesture, so the move and up events keep arriving.
-		return true;
-
-	}
-	
-	private float getMultiTouchSpace(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+				getMidPoint(middlePoint, event, first, second);
+			}
+		}
+	}
+	
+	private float getMultiTouchSpace(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void getMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void getMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
